The museum category list does not show which category the user has picked. Every row looks the same before and after it is tapped. The list should keep one selected category, mark that row, and let the screen set or read the selection, for example to restore it.

Right now onBindViewHolder hands each MuseumTypeItem its data and a click callback that forwards the view and the bound position to the adapter's listener. Nothing records which row was tapped. So nothing can give the chosen row a different look, and the activity can neither restore nor read a choice. The activity has to keep that state itself, and it has no means to reflect it in the rows.

I want the adapter to hold a single selected position, starting at RecyclerView.NO_POSITION, and to apply it through the plain View selected state on the row view. MuseumTypeItem is handed to the holder as its item view, so it is a View, and setSelected needs nothing new from it. Any state-list drawable or colour in the row will probably react to that state without more work. I could add a dedicated highlight method on MuseumTypeItem instead, but that would tie this adapter to code in another class. The selected state is the standard way to do this. A tap sets the selection before the listener is called, so the listener already sees the new value from getSelectedPosition. The screen can also call setSelectedPosition to choose a row without a tap.

setSelectedPosition does nothing when the position is unchanged. Otherwise it calls notifyItemChanged for the old row and the new row, skipping NO_POSITION, so only those two rows are bound again. Holders are marked not recyclable, but a changed item is still bound again, and that bind applies setSelected from the current position. setData swaps the whole list, so an old index could point at the wrong category or past the end. For that reason setData also clears the selection. Its callers already have to notify afterwards, and that notify also redraws the cleared state. The listener is still called without a null check, as today.

Suppose three rows are shown and nothing is selected. Tapping row 1 today only reports (view, 1). With the selection, the adapter also marks row 1 selected and getSelectedPosition returns 1. A later tap on row 2 clears row 1, marks row 2, and reports (view, 2). A test should pin the starting NO_POSITION, the change a tap makes, the no-op when the position is set again unchanged, and the reset after setData.

@@ -36,6 +36,9 @@
     public void onBindViewHolder(@NonNull MuseumTypeHolder holder, int position) {
         MuseumCateBean.ResultBean.ItemsBean museumCate = lists.get(position);
         holder.contentView.setData(museumCate);
+        // The row at the selected position carries the View selected state, so its selectors can
+        // show it; every other row is cleared.
+        holder.contentView.setSelected(position == selectedPosition);
         // RecyclerView will not put this holder back in its pool, so it is never rebound to
         // another position.
         holder.setIsRecyclable(false);
@@ -44,6 +47,7 @@
             public void onItemClick(View view) {
                 // The position captured at bind time is reported. The listener must be set before
                 // any row is clicked, because it is called without a null check.
+                setSelectedPosition(position);
                 onItemClickListener.onItemClick(view,position);
             }
         });
@@ -59,6 +63,26 @@
         // Replaces the reference without notifying, so the caller must call a notify method
         // afterwards.
         lists = strings;
+        // A new list makes the old selected index meaningless, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+    // No row is selected until one is clicked or set.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
     OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
